When a highlight category's color is changed twice in quick succession, the document web view can end up showing the older color. Each change starts its own background work, and nothing stops the work for the first change from sending its color after the work for the second has already sent the newer one. The highlights then stay wrong until something else refreshes them. After any run of quick changes, the last color sent to the document must be the most recently saved one. Every change should still send its color message and log its "Category_Changed" event as it does today.

Constructing a `ChangeCategoryColorHandler` launches a coroutine on `TableApp.appScope`, and the job is not kept anywhere. Inside it, the code loads the category with `categoryRepo.getCategoryByUuid(guid)`, converts it with `toModel()`, builds a `changeHighlightCSS` command from `category.toRgbaString()` and broadcasts that command. The color is therefore fixed when the category is loaded but leaves the handler only at `sendBroadcast`. Between those two points nothing relates one handler's coroutine to another's.

That gap is the bug. `UserSelectionHandler` creates a new handler with a context, the repository and an intent, so two color changes probably give two independent coroutines. If the scope runs on several threads, or if the repository call suspends, the first coroutine can hold an old category while the second one loads and sends the new one. The web view applies whatever command reaches it last, so a late stale command wins.

Take a category whose `idHashCode` is 42, saved first as red and then as green. Under the present lines, handler A loads red and is delayed, handler B loads green and broadcasts `changeHighlightCSS` for `.uh-42` with the green string, and then A broadcasts the same selector with the red string. The document ends up red although the stored color is green. Nothing afterwards corrects it, because both coroutines have finished.

The load and the broadcast have to become one step with respect to other handlers. I hold a coroutine `Mutex` from before `getCategoryByUuid` until after `sendBroadcast`. In the example, if A gets the lock first, it sends red and only then can B load and send green. If B gets it first, it sends green, and A then loads the category afresh, finds green and sends green again. In both orders the last message is green. The order in which coroutines reach the lock does not matter, because each one reads the color only once it holds the lock.

The lock has to be shared by all handlers, since every change constructs a new instance and a lock per instance would protect nothing. A private companion property does that without touching the constructor, so the existing call keeps compiling and behaving as before. I considered one lock per category id, but that needs a map that grows and has to be guarded itself. The locked section is one lookup and one queued broadcast, so making different categories wait for each other briefly is a fair price.

The other obvious approach is to remember the last job and cancel it when a new handler starts. I reject it because cancelling the first job could also drop its "Category_Changed" event, and because a change to one category would cancel the message for a different one. Comparing the loaded color with a second read just before sending would only narrow the window, not close it. A blocking `synchronized` block is unsuitable because the repository call is probably a suspending function, and those cannot be called inside one.

The analytics part does not need the lock, so I leave `getCount()`, the bundle and `logEvent` outside it. The locked block returns the converted category, or null when the lookup or conversion yields nothing, and the event is logged only for a non-null result. That keeps today's rule that a failed conversion sends neither a broadcast nor an event. Each successful handler still sends one message and logs one event with the same fields.

Two properties of the tools matter here. `withLock` releases the lock even if the lookup or conversion throws, so one failing handler cannot block later ones. `LocalBroadcastManager.sendBroadcast` queues the intent and returns, and it delivers queued intents in order, so the lock is not held waiting for receivers to run and the order of sending is the order of arrival. I do rely on the new color being saved before the handler is constructed, and on the cached repository returning that saved value. Both are probably so, but they should be checked, because the lock cannot correct a stale cache.

A test should use a fake repository that pauses the first `getCategoryByUuid` call after it has picked up red, then stores green and starts a second handler. Once the first call is released, the last `TableDocument` command must carry the green string, and two events must have been logged. A second case should give an id that finds no category and then a valid one, checking that the first sends nothing and that the second still goes through. The comments on the class and on the launch should also say that handlers can overlap and how the sending is ordered.

@@ -3,7 +3,9 @@
  * "Category_Changed" analytics event, all started just by constructing the handler. The init block
  * launches a coroutine that reads the category id from the intent, loads the category from the
  * cached repository and converts it to a model. Only a successful conversion leads to the
- * broadcast and the event; otherwise nothing is sent.
+ * broadcast and the event; otherwise nothing is sent. Handlers may overlap, so loading the category
+ * and broadcasting its color happen under a lock shared by all of them: the last color sent is
+ * always the one read last.
  */
 package app.highlight3
 
@@ -17,6 +19,8 @@
 import app.table.util.toRgbaString
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.torvitia.table.app.TableApp
 import repo.categories.cache.CategoryRepoCachedWrapper
 import sync.Guid2
@@ -28,7 +32,8 @@
 
     init {
         // The constructor returns before this work runs, and the launched job is not kept
-        // anywhere.
+        // anywhere. Quick successive changes can therefore have several of these jobs running at
+        // the same time.
         TableApp.appScope.launch {
             // A missing extra and a null value both become the empty string, so the single
             // isNotEmpty check below covers both.
@@ -39,22 +44,29 @@
                         ""
             if (categoryUUID.isNotEmpty()) {
                 val guid = Guid2(categoryUUID)
-                val wrappedCategory = categoryRepo.getCategoryByUuid(guid)
+                // Load and broadcast as one step, so that a color read earlier is never sent
+                // after one that was read later.
+                val changedCategory = colorUpdateLock.withLock {
+                    val wrappedCategory = categoryRepo.getCategoryByUuid(guid)
 
-                wrappedCategory?.objType?.toModel()?.let { category ->
-                    DiagnosticLog.logDebug("sending changeHighlightCategoryColor message from ${this::class.java} category:${category.idHashCode}", null)
-                    // NOTIFY the web view of the new color (document view)
-                    val intent = Intent("TableDocument").apply {
-                        putExtra("message", "javascript")
-                        // The command gets two quoted string arguments: a class selector built
-                        // from the category's idHashCode, e.g. '.uh-42' for idHashCode 42, and the
-                        // category's RGBA color string.
-                        putExtra("command", "changeHighlightCSS(" +
-                            "'.uh-${category.idHashCode}'," +
-                            "'${category.toRgbaString()}');"
-                        )
+                    wrappedCategory?.objType?.toModel()?.also { category ->
+                        DiagnosticLog.logDebug("sending changeHighlightCategoryColor message from ${this::class.java} category:${category.idHashCode}", null)
+                        // NOTIFY the web view of the new color (document view)
+                        val intent = Intent("TableDocument").apply {
+                            putExtra("message", "javascript")
+                            // The command gets two quoted string arguments: a class selector built
+                            // from the category's idHashCode, e.g. '.uh-42' for idHashCode 42, and
+                            // the category's RGBA color string.
+                            putExtra("command", "changeHighlightCSS(" +
+                                "'.uh-${category.idHashCode}'," +
+                                "'${category.toRgbaString()}');"
+                            )
+                        }
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
+
+                changedCategory?.let { category ->
                     // LOG ANALYTICS (category changed)
                     val total = categoryRepo.getCount()
                     val name = category.name
@@ -71,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all handlers, because every color change constructs a new one.
+        val colorUpdateLock = Mutex()
+    }
 }
